The data module registers the Room database as a lazy singleton, so the database is only opened when something first resolves it or one of its DAOs. If the database file or schema is broken, that failure shows up late, at first use somewhere in the app, and the cost of opening the database lands on that first caller. We want a way to start the app with the database created as Koin starts, so problems surface at startup. The existing lazy behaviour must stay the default for every current caller.

Right now `invoke` builds three `BeanDefinition`s of kind `Kind.Single` in the root scope, one each for `Database`, `RoutineDao` and `SetDao`. Each gets options from `module.makeOptions(false, false)`. Both flags are hard-coded to false, and the comment above the database options says so. The header comment also says nothing is built until a type is resolved. So there is no path where the database opens at Koin start. The only way to force it early would be for some unrelated start-up code to resolve `Database` by hand, and the module gives no way to express that.

The second argument of `makeOptions` already controls creation at start. Turning the database definition eager is therefore a matter of passing `true` there. The choice has to live somewhere a caller can make it. `DataModuleDefinition` is a stateless singleton lambda today, and `DataModule` takes `DataModuleDefinition.INSTANCE` and calls `invoke(module)` on it. That call must keep giving exactly today's lazy definitions.

I give the class one final boolean field, `createDatabaseAtStart`, and a constructor that sets it. The existing no-argument constructor delegates with `false`, so `INSTANCE` and anything else built with `new DataModuleDefinition()` behave as now. I also add a second shared instance, `EAGER_DATABASE`, built with `true`, plus a plain getter so code that wires modules can tell which variant it holds. A caller that wants eager start passes that instance to `invoke` instead of `INSTANCE`.

I considered a global flag on the whole module, or making all three definitions eager. The module-wide flag belongs to `Module` and to whoever creates it, not to this body, so I leave it alone. Making the DAOs eager adds nothing. Each DAO provider resolves `Database` first, and the DAOs are cheap accessors taken from it. So only the database definition follows the field, and `routineDaoOptions` and `setDaoOptions` keep `makeOptions(false, false)`. I also leave the first flag, which grants permission to replace an existing definition, at false. Opening the override door was not asked for, and the comment about refusing duplicates stays true.

With `INSTANCE`, the database options come from `makeOptions(false, false)`, exactly as today. Nothing is created until something asks for `Database`, `RoutineDao` or `SetDao`. With `EAGER_DATABASE`, they come from `makeOptions(false, true)`. When Koin starts and creates the eager instances, `DatabaseProvider` runs once and the single is stored. A later `RoutineDao` lookup reuses that stored database instead of opening it. Both variants register the same three types in the same scope and in the same order, so lookups return the same kinds of objects.

Some edge cases. If the surrounding `Module` is itself created with its own at-start flag, Koin probably ORs that with the per-definition flag. In that case the lazy variant would already be eager and nothing here changes that. Passing both instances into one module would try to register `Database` twice. With override still off, that is refused just as invoking `INSTANCE` twice is today. The field is final and set once in the constructor, so a shared instance cannot change behaviour between calls.

The comments need to match. The header comment claims nothing is built until a type is resolved. That stays true only for the lazy variant, so I reword it to describe both variants and to note that the DAOs stay lazy either way. The comment above `databaseOptions` says both flags are false, which is no longer true. I rewrite it to say which flag stays false and which follows the field. The class Javadoc gets a sentence about the optional eager database.

A test should invoke `INSTANCE` on a fresh module and check that the `Database` definition's options report no creation at start. It should then invoke `EAGER_DATABASE` on another fresh module and check that the flag is set on the database definition but not on the `RoutineDao` or `SetDao` definitions. A third check is that `new DataModuleDefinition()` reports `isCreateDatabaseAtStart()` as false. That pins down that existing construction keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Koin module body that registers three singletons in the root scope: the Room Database built by
  * DatabaseProvider, and the RoutineDao and SetDao taken from it. DataModule runs it once on a new
- * Module. Only definitions are recorded here, and nothing is built until a type is resolved. Each
+ * Module. Only definitions are recorded here. With INSTANCE nothing is built until a type is
+ * resolved; EAGER_DATABASE marks the Database definition for creation when Koin starts, so a
+ * broken database fails at startup instead of on first use. The DAOs stay lazy either way. Each
  * DAO provider resolves Database first, so the database always exists before either DAO is
  * created.
  */
@@ -33,18 +35,27 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Registers the database and its DAOs as singletons.
+ * Registers the database and its DAOs as singletons, optionally creating the database as soon as
+ * Koin starts.
  */
 public final class DataModuleDefinition extends Lambda implements Function1 {
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
+
+    /**
+     * Same definitions as INSTANCE, but the Database single is created when Koin starts.
+     */
+    public static final DataModuleDefinition EAGER_DATABASE = new DataModuleDefinition(true);
+
+    private final boolean createDatabaseAtStart;
 
     @Override
     public final Object invoke(Object moduleObject) {
         Module module = (Module) moduleObject;
         DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
-        // Both flags are false, so the definition asks for neither eager creation at start nor
-        // permission to replace an existing definition.
-        Options databaseOptions = module.makeOptions(false, false);
+        // The first flag asks for permission to replace an existing definition and stays false.
+        // The second asks for creation when Koin starts and follows createDatabaseAtStart; the
+        // DAO definitions below keep both flags false.
+        Options databaseOptions = module.makeOptions(false, createDatabaseAtStart);
         Qualifier rootScope = module.getRootScope();
         Kind single = Kind.Single;
         BeanDefinition databaseDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Database.class), null, databaseProvider, single, CollectionsKt.emptyList(), databaseOptions, new Properties());
@@ -64,6 +75,19 @@
     }
 
     public DataModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param createDatabaseAtStart whether the Database single is created when Koin starts rather
+     *                              than on first resolution
+     */
+    public DataModuleDefinition(boolean createDatabaseAtStart) {
         super(1);
+        this.createDatabaseAtStart = createDatabaseAtStart;
+    }
+
+    public boolean isCreateDatabaseAtStart() {
+        return createDatabaseAtStart;
     }
 }
